The inbox persistence tests can pass without the saved file being what they claim to test. The save-and-reload test never directly checks that it reads from a new manager. The reactivation test would accept an inbox that was merely hidden and shown again. The broken-file test accepts any read failure, even one that would also hit a good file. Make each test fail if its data did not come from a real reload, and make the broken-file test show that the damaged content is what stops the load. Keep all existing checks.

These three tests all make a claim about where data comes from, and none of them checks that claim directly. The first saves a survey, calls resetInstance and reads the survey back. The second switches a profile off and on and reads its inbox. The third damages a data file and expects the load to throw. In each case the final assertions look at the content or the exception type, but not at whether the result really went through a reload.

Take the first test with a concrete failure in mind: suppose resetInstance left the old manager in place. The survey under "s1" would still be the object the test built, so getName gives "Store visit", and getTimestamp gives the very Date that was set, 1700000000000L, which trivially equals saved. The profile assertion might still notice, because the test never assigns a profile to the survey it builds, but that would be an accidental and confusing signal. With the new lines the same situation stops inside the reload step, at assertNotSame on the two managers, which points straight at the cause.

A new manager is necessary but not quite enough, since a manager could in principle pick up a shared inbox from elsewhere. So I also want the loaded survey compared by identity with the one that was added. A survey rebuilt from a file has to be a different object, while the existing equality checks on name and timestamp still say that it carries the same values. The two kinds of check complement each other, and neither replaces the other.

The reactivation test has a similar hole. It sees null after the first toggleActive, waits for a non-null inbox after the second, and then reads "Store visit" from survey I1. An implementation that only hides the inbox of an inactive profile and hands the same object back satisfies every one of those steps. If the inbox before and after is one object, the present lines pass and the new ones fail on assertNotSame. The comment there says that switching off unloads the inbox, so a distinct object afterwards is what the test should expect.

That check has a limit I accept. The server is still running when the profile is switched on again, and the reactivation starts a sync, so a fresh object alone does not prove whether the file or the server supplied it. Stopping the server earlier would separate the two, but then the started sync would run against a dead address and the finally block would stop the server a second time. How either behaves would have to be checked first, so I keep the server's lifetime as it is and claim only that the inbox was really rebuilt.

The broken-file test is weak in another way. It writes "not encrypted" over the profile's data.txt, resets, and accepts an InboxManagerFileReadException with a RuntimeException as cause. Nothing in it shows that the same profile would load when the file is intact. If the load failed for this profile whatever the file held, the test would still be green. What it lacks is a control: save a survey, reload, see "Store visit" come back, and only then overwrite the file and reload again. With that in place the only thing that differs between the successful load and the failing one is the content of the file.

The control does rely on saveInbox writing to the same data.txt that the test overwrites. That is probably so, given how the path is built from ProfileManager.dataDirectory and the profile id, and the expected exception after the overwrite supports it: if saving went to another file which the load preferred, the second reload would succeed and the test would reach fail. I give fail a message as well, because a bare failure there says nothing about what was accepted.

Both disk tests now need the same reset, getInstance and ensureLoaded sequence, and the broken-file test needs it twice. Repeating it with the identity assertion each time invites someone to forget one half, so I put it in one private helper that returns the loaded manager. The helper lets the load exception through unchanged, and since it is called inside the try block, the catch clause works as before. An AssertionError from the manager comparison is not caught there, so it cannot be mistaken for the expected failure.

The survey fixture is shared for the same reason. I move the JSON and the setTimestamp call into a second helper that takes the date, so the first test can keep its saved variable for the equality check. The broken-file test passes a date too, so the survey it saves is built the same way as the one in the first test.

No existing assertion goes away: name, profile, timestamp, the null after switching off and the cause of the exception are all still checked. The only import needed is assertNotSame from the JUnit class already in use. Production code is untouched, so the visible effect is confined to these tests, which now fail in situations they previously let through.

@@ -8,6 +8,7 @@
 package com.cylara.mobiaudit.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +44,22 @@
         // ensureLoaded is called before getInbox, so the profile's inbox exists to add the survey
         // to.
         im.ensureLoaded();
-        Survey survey = new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Store visit\",\"city\":\"Lisboa\"}", Survey.class);
+        // A fixed timestamp lets the reloaded value be checked with equals.
         Date saved = new Date(1700000000000L);
-        // A fixed timestamp lets the reloaded value be checked with equals.
-        survey.setTimestamp(saved);
+        Survey survey = storeVisit(saved);
         im.getInbox(profile.getId()).surveys.add(survey);
         ArrayList<GeoLocation> locations = new Gson().fromJson("[{\"qid\":\"q1\",\"latitude\":38.7,\"longitude\":-9.1}]",
                 new com.google.gson.reflect.TypeToken<ArrayList<GeoLocation>>() {}.getType());
         im.putGeoLocations(profile.getId(), "s1", locations);
         im.saveInbox(profile.getId());
 
-        // Dropping the singleton makes the next getInstance read the saved file instead of reusing
-        // the in-memory inbox.
-        InboxManager.resetInstance();
-        im = InboxManager.getInstance();
-        im.ensureLoaded();
+        // The new manager has to read the saved file, as it does not share the in-memory inbox.
+        im = reload();
         Inbox inbox = im.getInbox(profile.getId());
         Survey loaded = inbox.getSurveyById("s1");
+        // A survey rebuilt from the file is another object than the one added above; the same
+        // object would mean that nothing was read back.
+        assertNotSame(survey, loaded);
         assertEquals("Store visit", loaded.getName());
         // assertSame shows the loaded survey is linked to the same Profile object that the profile
         // store holds, not to a separate copy.
@@ -82,7 +82,8 @@
             // An empty result from AuditServers.sync() is expected; after it, the server's survey
             // I1 is in alice's inbox.
             assertTrue(AuditServers.sync().isEmpty());
-            assertEquals("Store visit", InboxManager.getInstance().getInbox(alice.getId()).getSurveyById("I1").getName());
+            Inbox synced = InboxManager.getInstance().getInbox(alice.getId());
+            assertEquals("Store visit", synced.getSurveyById("I1").getName());
 
             ProfileManager.getInstance().toggleActive(alice.getId());
             // Switching the profile off unloads its inbox at once, so getInbox returns null.
@@ -91,7 +92,10 @@
             // Switching it on again restores the inbox later rather than at once, hence the wait
             // before reading it.
             Ui.waitFor(() -> InboxManager.getInstance().getInbox(alice.getId()) != null);
-            assertEquals("Store visit", InboxManager.getInstance().getInbox(alice.getId()).getSurveyById("I1").getName());
+            Inbox restored = InboxManager.getInstance().getInbox(alice.getId());
+            // The inbox must have been built anew, not just hidden while the profile was off.
+            assertNotSame(synced, restored);
+            assertEquals("Store visit", restored.getSurveyById("I1").getName());
             // Waits for the sync that the reactivation started to finish before the finally block
             // stops the server.
             Ui.waitFor(() -> !SyncManager.getInstance().syncing);
@@ -106,17 +110,40 @@
     @Test
     public void anUnreadableInboxFileStopsTheLoad() {
         Profile profile = AuditServers.onlyProfile("user", "secret", "https://server.example", true);
+        InboxManager im = InboxManager.getInstance();
+        im.ensureLoaded();
+        im.getInbox(profile.getId()).surveys.add(storeVisit(new Date(1700000000000L)));
+        im.saveInbox(profile.getId());
+        // The intact file loads, so the failure below can only come from the damaged content.
+        assertEquals("Store visit", reload().getInbox(profile.getId()).getSurveyById("s1").getName());
+
         // Overwrites the profile's data.txt with plain, unencrypted text, so the next load meets a
         // file it cannot read.
         StorageFiles.writeTextFile(ProfileManager.dataDirectory + profile.getId() + "data.txt", "not encrypted", false);
-        InboxManager.resetInstance();
         try {
             // Loading must throw InboxManagerFileReadException wrapping a RuntimeException;
             // reaching fail() means the broken file was accepted.
-            InboxManager.getInstance().ensureLoaded();
-            fail();
+            reload();
+            fail("the unreadable inbox file was accepted");
         } catch (InboxManagerFileReadException e) {
             assertTrue(e.getCause() instanceof RuntimeException);
         }
     }
+
+    /** The survey s1 as the tests put it into an inbox, with the given timestamp. */
+    private static Survey storeVisit(Date timestamp) {
+        Survey survey = new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Store visit\",\"city\":\"Lisboa\"}", Survey.class);
+        survey.setTimestamp(timestamp);
+        return survey;
+    }
+
+    /** Drops the singleton, checks that a new one takes its place, and loads the inboxes into it. */
+    private static InboxManager reload() {
+        InboxManager before = InboxManager.getInstance();
+        InboxManager.resetInstance();
+        InboxManager after = InboxManager.getInstance();
+        assertNotSame(before, after);
+        after.ensureLoaded();
+        return after;
+    }
 }
